When the request for room and user counts fails, the search screen says nothing and the two tabs keep whatever they showed before, so a failed search can sit under the previous keyword's numbers. A reply that arrives without any counts is worse: it breaks the handling, and the result pages are never reloaded.

After any failed count request the tabs should show only their names, without a number, and the user should get a short message, including the server's reason if there is one. The result pages must still reload with the keyword. Nothing should pop up once the screen is closed.

The counts for a search come from one call, getSearchData, whose callback has three outcomes. onSuc writes the two tab labels and, as the comment on the cap describes, turns large numbers into "99+". onFai and onError each do a single thing: they hand searchWord to the pager adapter so the pages reload. Neither touches the labels, neither tells the user anything, and the message that onFai receives is dropped.

That silence makes the labels wrong rather than merely incomplete. Suppose a first keyword gives 42 rooms and 150 users, so the tabs read "房间 42" and "用户 99+". The user then searches a second keyword and the server answers with a failure whose message is "服务繁忙". Under the present lines the pages are asked to reload for the second word while the tabs still read "房间 42" and "用户 99+", which belong to the first. With the new lines the tabs read "房间" and "用户", and a toast says "搜索数量获取失败：服务繁忙".

There is a second gap on the success side. onSuc takes the inner SearchNum from data.getData() and calls getRoomCount() on it straight away. If the body parses but has no inner object, searchTitle is null and that call throws a NullPointerException. The refresh comes after the labels in that method, so it is never reached, and what should be a missing number also costs the user the search results. Whether the exception takes the app down depends on how the network layer runs its callbacks, which I would still have to check, but the lost refresh follows either way.

All of these are the same event from the user's side: the counts are not known. So I want one method, handleCountFailure, that puts the screen into that state, with onFai, onError and the empty reply all going through it. Repeating the label and message code in each callback would invite the three to drift apart. It takes an optional reason, because only onFai is given one; onError gets just an HTTP code, and a bare number means little to somebody searching for a room, so it uses the general wording "搜索数量获取失败，请稍后重试".

For the labels I considered showing a zero, but "房间 0" states that there are no rooms, which may be untrue, since the pages probably load their own lists and may well find some. Dropping the number is honest. Clearing the labels when a search starts would also remove the stale figures, but it would make them flicker on every successful search and would still leave the failure unexplained, so I leave the success path's timing alone.

The message has to be about the counts and not about the search as a whole, for the same reason: the pages reload regardless and may succeed. Android's own Toast is enough for this and needs only its import. An empty or null message from the server must not leave a dangling colon, so the reason is appended only when TextUtils says it has content.

The late callback needs care. Today the failure callbacks touch no views, so a reply that arrives after the screen has gone only calls the adapter. If I set labels unconditionally, I could introduce a crash, because the base class may release the bound views on destroy; that is a guess, but a cheap one to respect. So the labels and the toast are skipped when the activity is finishing or destroyed. The call to pagerAdapter.onRefresh(searchWord) stays outside that condition, so it happens after every failure just as it does now, and last, as in onSuc.

SearchRoomFragment calls setDate on this activity as well, so a failed count request started from there will now show the same toast and strip the numbers. I think that is right, since the figures are just as unknown in that case, and the fragment still gets its refresh. The signature of setDate is not affected. I also leave the refresh using the current searchWord and not the word that was sent; that is a separate question about editing during a request.

On the success side the change is confined to the start of onSuc. A reply with 42 rooms still reaches the existing comparison and shows "房间 42". A reply with no inner object, which now throws, instead ends in handleCountFailure(null) and returns before the counts are read. I check data itself in the same expression, because a body that parses to nothing means the same thing. The header comment describes what setDate does to the labels, so it should mention the failure case too.

Tests should first fill the labels with a successful reply and then deliver each of the three failures: onFai with a message, onError, and a success without the inner object. Each should leave "房间" and "用户", one refresh with the current word, and the right toast text. An onFai with an empty message should give the general wording. A last case should finish the activity before the failure arrives and check that no toast appears while the adapter is still refreshed.

@@ -3,8 +3,10 @@
  * searchWord and the delete icon; a search is started either by the keyboard's search action or by
  * the search icon, and both run checkLayout, setDate and hide the keyboard. setDate asks the API
  * for room and user counts, writes them into the tab labels and then hands the keyword to the
- * pager adapter so its pages reload. While the screen is alive the static heart source in
- * UserRelationModel is set to Search, and onDestroy puts it back to Other.
+ * pager adapter so its pages reload. When the counts cannot be fetched the labels lose their
+ * numbers and a short message tells the user, but the pages still reload. While the screen is
+ * alive the static heart source in UserRelationModel is set to Search, and onDestroy puts it back
+ * to Other.
  */
 package com.velveza.dianbo.mine.view;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -209,6 +212,30 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Handles every count request that brought no counts. The numbers of an earlier keyword are
+     * taken off the tabs, the user is told, and the pages reload with the current word.
+     *
+     * @param reason the server's explanation, or null or empty when there is none
+     */
+    private void handleCountFailure(String reason) {
+        // A late reply must not touch the views of, or show a message for, a closed screen.
+        if (!isFinishing() && !isDestroyed()) {
+            // No number at all, because a zero would claim that nothing was found.
+            tvTabRoom.setText("房间");
+            tvTabUser.setText("用户");
+            String text;
+            if (TextUtils.isEmpty(reason)) {
+                text = "搜索数量获取失败，请稍后重试";
+            } else {
+                text = "搜索数量获取失败：" + reason;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        // The pages load their own data, so they are refreshed even without counts.
+        pagerAdapter.onRefresh(searchWord);
+    }
+
     private void loadTitle() {
         HashMap<String, String> params = new HashMap<>();
         // The type is fixed to "1" for this count request.
@@ -219,8 +246,13 @@
         ApiHelper.getInstance().getSearchData(this, params, new BaseHttpCallback<SearchNum>(SearchNum.class) {
             @Override
             public void onSuc(int httpCode, int code, SearchNum data) {
-                // The body parsed as SearchNum wraps another SearchNum that holds the counts.
-                SearchNum searchTitle = data.getData();
+                // The body parsed as SearchNum wraps another SearchNum that holds the counts. A
+                // reply without the inner one has nothing to show and is treated as a failure.
+                SearchNum searchTitle = data == null ? null : data.getData();
+                if (searchTitle == null) {
+                    handleCountFailure(null);
+                    return;
+                }
                 // Counts above 99 are capped: 150 rooms shows "房间 99+", 42 shows "房间 42"; the user
                 // tab follows the same rule.
                 if (searchTitle.getRoomCount() > 99){
@@ -240,12 +272,13 @@
 
             @Override
             public void onFai(int httpCode, int code, String message) {
-                pagerAdapter.onRefresh(searchWord);
+                handleCountFailure(message);
             }
 
             @Override
             public void onError(int httpCode) {
-                pagerAdapter.onRefresh(searchWord);
+                // Only a status code arrives here, so the user gets the general wording.
+                handleCountFailure(null);
             }
         });
     }
